The search page reads its font size preference as a string and parses it directly. A value that is not a plain whole number crashes the page on open. That includes an empty string, a value with surrounding spaces, a decimal, or a number stored under a non-string type. Small numbers also cause trouble: the smaller sound title is drawn five sizes below the title, so at a stored size of five or less it gets zero or a negative size and disappears. The page should always open, fall back to the usual size when the stored value cannot be read, and keep both titles at a readable size. Valid settings, including the default, must look exactly as they do today.

Near the end of onCreate, the activity takes the default shared preferences as prf_fontSize. It reads the entry named by R.string.key_fontSize, with "18" as the fallback, and passes the result straight to Integer.parseInt. The parsed value goes to maghamtitle.setTextSize, and fontSize-5 goes to soundTitle.setTextSize. Nothing checks the string or the arithmetic.

That causes two separate failures. Integer.parseInt throws NumberFormatException for "", " 20", "18.5" or any other non-digit text. The exception is not caught, so onCreate fails after the layouts are scaled and before startService runs. The user gets a crash instead of a search page. getString also throws ClassCastException if the same key was ever stored as an int, and the result is the same crash. The second failure is the subtraction: a stored "4" gives soundTitle a size of -1, and "5" gives 0. The label that shows what is playing then becomes invisible.

I want the page to tolerate a bad setting without rewriting it. I will not write a corrected value back into the preferences. The setting belongs to the settings screen, and other code probably reads the same key, so silently replacing what is stored would be a change in stored data that nobody asked for. The fix stays inside this activity and only affects what it computes.

I will move the reading into a small method next to CastHeight and CastWith, which already hold this class's sizing arithmetic. The method fetches the string, trims it and parses it. NumberFormatException and ClassCastException each fall back to the default. Two separate catch blocks avoid relying on multi-catch, since the file is written in plain older Java. The method then raises the result to a minimum. The default, the minimum and the five-size gap get named constants beside the fontSize field. That keeps the fallback "18" and the "-5" from being repeated as bare literals that could drift apart. The default string passed to getString comes from the same constant, so the absent-key and the unreadable-value cases give the same size.

For the sound title, I clamp fontSize minus the gap to the same minimum. The title itself is already clamped inside the reading method. I chose clamping over rejecting small values outright and jumping back to 18. A user who picks a small size should get the smallest readable size, not a sudden large one. I set the minimum at 6. Anything below that is hard to read, and it is well below the default, so ordinary choices are untouched.

Some examples. With the default "18", today's code gives 18 and 13, and the new code gives 18 and 13. A stored "22" gives 22 and 17 either way. A stored "abc" or "" crashes today and gives 18 and 13 after the change. " 20 " crashes today and gives 20 and 15 after the change, because the value is trimmed. A stored "8" gives 8 and 3 today; after the change the title stays at 8 and the sound title is raised to 6. A stored "3" gives 3 and -2 today, and 6 and 6 after the change.

Nothing else moves. The fontSize field still holds the size used for the title. Everything before the font code still runs as before: the typeface, the reshaped title text and the layout scaling. The service intent is built exactly as before, so PlayerServiceforSearch receives the same width, height, title text and rotate count. The service probably never reads the font size from this activity; it reads the static views, which are assigned as before. The comment above the parse claims the value is simply parsed, so it is rewritten to describe the fallback and the minimum. Its example for the default stays true.

A test should set the preference to "18", "22", "abc", "", " 20 ", "8" and "3", and also to an int-typed value. For each case it should check that the page opens and that the title and sound title sizes match the figures above. In particular, the default must still give 18 and 13.

@@ -74,6 +74,12 @@
     ArrayList<String> Url = new ArrayList<String>();
 	ArrayList<String> Url1 = new ArrayList<String>();
 	int fontSize;
+	// Size used when the stored font size preference is missing or cannot be read.
+	static final int DEFAULT_FONT_SIZE = 18;
+	// soundTitle is drawn this much smaller than maghamtitle.
+	static final int SOUND_TITLE_SIZE_GAP = 5;
+	// Neither title is ever drawn smaller than this.
+	static final int MIN_FONT_SIZE = 6;
 	   static GifView gifView;
 	   static LinearLayout layout_gifView;
 	   static LinearLayout gif_layout;
@@ -183,12 +189,13 @@
     	  			soundTitle.setTypeface(typeface);
 				            //==================================================
     	  			SharedPreferences prf_fontSize = PreferenceManager.getDefaultSharedPreferences(this);			
-    				// The preference is stored as a string, so it is parsed here; with the default
+    				// The preference is stored as a string; an unreadable value falls back to the
+    				// default and small values are raised to MIN_FONT_SIZE. With the default
     				// "18", the title uses 18 and soundTitle uses 13.
-    				fontSize = Integer.parseInt(prf_fontSize.getString(getString(R.string.key_fontSize), "18"));
+    				fontSize = readFontSize(prf_fontSize);
     				// To set the Size of the Fonts
     				maghamtitle.setTextSize(fontSize);
-    				soundTitle.setTextSize(fontSize-5);
+    				soundTitle.setTextSize(Math.max(fontSize-SOUND_TITLE_SIZE_GAP, MIN_FONT_SIZE));
 					 
 							 // The service receives the screen size, the title text and the
 							 // updated rotate count as extras.
@@ -218,6 +225,24 @@
 
 			   return((with * gwith)/320);
 		   }
+		   /**
+		    * Reads the font size preference, which is stored as a string. A missing, empty,
+		    * non-numeric or wrongly typed value gives DEFAULT_FONT_SIZE, and a value below
+		    * MIN_FONT_SIZE is raised to it, for example "abc" gives 18 and "3" gives 6.
+		    */
+		   public int readFontSize(SharedPreferences prefs)
+		   {
+			   int size;
+			   try {
+				   String stored = prefs.getString(getString(R.string.key_fontSize), String.valueOf(DEFAULT_FONT_SIZE));
+				   size = Integer.parseInt(stored.trim());
+			   } catch (NumberFormatException ex) {
+				   size = DEFAULT_FONT_SIZE;
+			   } catch (ClassCastException ex) {
+				   size = DEFAULT_FONT_SIZE;
+			   }
+			   return Math.max(size, MIN_FONT_SIZE);
+		   }
 
 		@Override
 		@SuppressLint("NewApi")
